The resource-teardown helpers in GameState are harder to read than they need to be. clearMemory and releaseSprites each spell out the same "release every atlas, then ask for a collection" steps by hand. detachScene wraps its child loop in a second try whose only real job is to guard the child count. The per-body catch in the physics teardown builds a message string that is thrown away. I want these helpers cleaned up so each one states its steps plainly. Every caller must see exactly what it sees today: same order, same exceptions, same skipped steps.

Two of the helpers, clearMemory and releaseSprites, follow one pattern. clearMemory calls packedTexture.g() and then System.gc(). releaseSprites calls tileLayerA.g(), then tileLayerB.g(), then System.gc(). Both are the same step, "call g() on these atlases in order, then request a collection", written out twice with a different list of atlases. All three fields are declared as BuildableBitmapTextureAtlas, so one private routine that takes a varargs list of that type can carry both. Each public method then shrinks to a single line that names only the atlases it touches.

I am keeping the exact failure behaviour of the open-coded version, because callers may depend on it. Today a null packedTexture throws a NullPointerException from clearMemory before System.gc() is reached. A null tileLayerA throws before tileLayerB.g() runs, and the collection request is skipped. The shared routine walks the array in the order given and dereferences each entry with no check, so it behaves the same way. If I added a null guard or wrapped the loop in a try, I would change what callers see, so I do neither. The routine's doc comment states the behaviour instead: no null check, a null entry stops the loop, System.gc() is skipped. The clearMemory comment is updated to say that packedTexture is released through the shared routine.

I could have moved the routine to a static utility, or made it take an Iterable. Neither fits. Every call site passes a fixed, small set of fields, and varargs fits that exactly. The routine is only useful to this class, so it stays private and static. It reads no instance state, and keeping it static makes that obvious. unloadTextures looks similar, since it also calls g() in a loop. However, it works on the d field of entries in textureSet.e, and I do not know that field's type from here. It also does not request a collection. Folding it into the new routine would mean guessing at a type, so I leave it as it is.

detachScene's runnable has a nested structure. An outer try surrounds a loop whose body already has its own try and catch. Inside that outer try, the only call that can throw outside the inner try is scene.M(), the initial count. The loop counter arithmetic cannot throw. So the outer try really guards a single call, but that is hidden under a layer of nesting, and the comment has to explain it. I read the count on its own line inside a small try, use zero if the call fails, and then run the loop at the top level of run(). This states the intent directly.

I checked that this keeps the same control flow. When scene.M() throws, the current code jumps straight to the outer catch, so the loop never runs, and execution continues into the second cleanup block. With the new lines the count becomes 0, the loop starts at i = -1, the condition i >= 0 fails at once, and execution reaches the same second block. When scene.M() succeeds, both versions walk the indices downward with each child in its own try.

Take a scene with three children where the child at index 1 throws from N(). Today the loop visits 2, then 1, where the exception is swallowed by the inner catch, then 0. After the change the visit order is the same 2, 1, 0, with the same swallow at index 1. Index 0 is still detached and disposed. The scene-level cleanup block that follows is untouched.

One typing detail needs care. The loop currently writes int i = scene.M() - 1, which compiles only if M() returns an int, a narrower integral type, or a boxed form of one. Assigning that result to an int local is therefore always valid, and childCount - 1 gives the same starting index. I keep the original variable names e and ex in the catches so the block reads like the rest of the file. I also rewrite the surrounding comment, because "the outer try also covers scene.M()" would no longer be true.

In PhysicsTeardown, the per-body catch builds a StringBuilder from a fixed prefix plus ex.toString() and then discards it. Nothing reads it, prints it or stores it. It allocates inside the teardown loop and makes the reader look for an output that does not exist. Turning it into an empty catch with a short comment keeps the behaviour exactly as it is: the failing body is skipped, and the loop moves on to the next one. Sending the text to a logger would add new output, which is not the goal here. The unguarded world calls after the loop are unchanged, so a failure there still propagates out of run() as the existing comment says.

The class header comment says clearMemory, releaseSprites and unloadTextures call g() on the caller's thread. That stays true: the shared routine is a plain synchronous call made from the same thread. The public surface does not change. clearMemory, releaseSprites, detachScene, destroyPhysics and the static helpers keep their names and signatures, and all the fields that other code assigns to directly, such as backButton, the boss sounds and bannerSprite, are untouched.

A test should pin down the preserved edge cases rather than the happy path alone. For releaseSprites, it should check that a null tileLayerA raises a NullPointerException and that tileLayerB.g() is never invoked. For detachScene, a scene whose M() throws should still receive the full sequence of p(), o(), R(), Q(), O(), N(), q() and V() calls. A scene with one failing child should still have every other child detached and disposed. For the physics teardown, a world where destroying one body throws should still have the remaining bodies passed to a(b), followed by the world calls.

@@ -254,12 +254,11 @@
 	}
 	
 	/**
-	 * packedTexture is dereferenced with no null check, so it must be assigned before this runs.
-	 * System.gc() is only a request to the JVM.
+	 * Releases packedTexture through releaseAtlases, which dereferences it with no null check, so it
+	 * must be assigned before this runs. System.gc() is only a request to the JVM.
 	 */
 	public void clearMemory() {
-		packedTexture.g();
-		System.gc();
+		releaseAtlases(packedTexture);
 	}
 	
 	/**
@@ -274,8 +273,18 @@
 	 */
 	public void releaseSprites() {
 		
-		tileLayerA.g();
-		tileLayerB.g();
+		releaseAtlases(tileLayerA, tileLayerB);
+	}
+	
+	/**
+	 * Calls g() on each atlas in the order given, then asks the JVM for a collection. Entries are
+	 * dereferenced with no null check, so a null entry throws before System.gc() is reached and the
+	 * atlases after it are left as they are.
+	 */
+	private static void releaseAtlases(BuildableBitmapTextureAtlas... atlases) {
+		for(BuildableBitmapTextureAtlas atlas : atlases) {
+			atlas.g();
+		}
 		System.gc();
 	}
 	
@@ -287,25 +296,28 @@
 
 			@Override
 			public void run() {
-				// The outer try also covers scene.M(), so a failure while counting children still
-				// lets the second cleanup block run.
+				// scene.M() is read in its own try, so a failure while counting children skips
+				// the loop but still lets the second cleanup block run.
+				int childCount;
 				try {
-					// Children are taken from the last one back, so a detached child does not
-					// shift those still to come. Each child is handled in its own try, so one
-					// failing child does not stop the others.
-					for(int i = scene.M() - 1; i >= 0; i--) {
-						try {
-							b_2 child = scene.c(i);
-							child.N();
-							child.V();
-						} 
-						catch(Exception e) {
-							
-						}
+					childCount = scene.M();
+				}
+				catch(Exception ex) {
+					childCount = 0;
+				}
+				
+				// Children are taken from the last one back, so a detached child does not
+				// shift those still to come. Each child is handled in its own try, so one
+				// failing child does not stop the others.
+				for(int i = childCount - 1; i >= 0; i--) {
+					try {
+						b_2 child = scene.c(i);
+						child.N();
+						child.V();
 					}
-				}
-				catch(Exception ex) {
-					
+					catch(Exception e) {
+						
+					}
 				}
 				
 				
@@ -400,7 +412,7 @@
 					physicsWorld.a(b);
 				}
 				catch(Exception ex) {
-					new StringBuilder("DestroyBody exception: \n").append(ex.toString());
+					// Skipped; the loop moves on to the next body.
 				}
 			}
 
